In setConfig, the rule that casino and sportsbook need a region is written out twice, rejection included, so a change to one product can easily miss the other. State the rule once for both products. JavaScript callers must still get the same error code, the same messages and the same app domain.

The when over product has one branch for "casino" and one for "sportsbook", and the two have the same shape. Each tests region.isNullOrBlank(), rejects the promise with "Config Parse Error", returns from setConfig, and otherwise builds the domain from region. Only the product word in the message and the AppDomain type differ. The comment that explains why the return matters sits in the casino branch alone, although the sportsbook branch depends on the same behaviour.

I want both products to share one branch label, with a single region check and a single rejection. Inside that branch product can only be "casino" or "sportsbook", so putting product into the message text reproduces both current messages exactly. The choice between AppDomain.Casino and AppDomain.Sportsbook then moves into the path where region is known to be present. I considered a helper that checks the region, but it could not return from setConfig itself. It would have to signal failure to each branch, and each branch would still need its own early return. A shared branch keeps that return where it is, and the existing comment then covers both products.

With product "sportsbook" and region " ", the present code rejects with "region required for sportsbook" and returns, and the shared branch does the same. With product "casino" and region "nj", both versions give AppDomain.Casino("nj"). The smart cast of region to a non-null String still holds, because the constructors stay in the else of the isNullOrBlank check. One small cost is that a text search for a complete message no longer finds it in the source.

The main risk is swapping the two domain types or changing the message wording, which JavaScript code may compare against. Tests should therefore run both products with a null, a blank and a valid region. For the first two they should pin the exact code and message, and check that the promise is rejected once and never resolved. For a valid region they should check which AppDomain type reaches the config.

@@ -76,28 +76,21 @@
             // A missing or unrecognised product falls through to DFS, so "poker" or no product at
             // all becomes AppDomain.DFS. Only casino and sportsbook need a region.
             val appDomain = when (product) {
-                "casino" -> {
+                "casino", "sportsbook" -> {
                     if (region.isNullOrBlank()) {
                         promise.reject(
                             "Config Parse Error",
-                            "region required for casino"
+                            "region required for $product"
                         )
                         // This return leaves setConfig after the rejection, so the promise is
                         // never also resolved and no config is set.
                         return
                     } else {
-                        AppDomain.Casino(region)
-                    }
-                }
-                "sportsbook" -> {
-                    if (region.isNullOrBlank()) {
-                        promise.reject(
-                            "Config Parse Error",
-                            "region required for sportsbook"
-                        )
-                        return
-                    } else {
-                        AppDomain.Sportsbook(region)
+                        if (product == "casino") {
+                            AppDomain.Casino(region)
+                        } else {
+                            AppDomain.Sportsbook(region)
+                        }
                     }
                 }
                 "racing" -> AppDomain.Racing
